The test base can only make the backend answer every call with HTTP 200 and a chosen body. Tests therefore cannot check how the app behaves when the backend fails outright, such as a 500 or 503 with an empty body. Once a test has switched to that failing backend, the only way back is to stop the real backend and start a fresh one, which throws away everything the test set up. Tests should be able to pick the status of the failing answers and then return to the same backend with its data intact. Existing tests must keep working unchanged.

The base class sends the app's HTTP traffic through the JVM proxy setting. In `startServer` it points `http.proxyPort` at the `BackendServer`. `answerEveryCallWith(String body)` starts a small `HttpServer` on first use and moves `http.proxyPort` to it. That server's handler always calls `exchange.sendResponseHeaders(200, ...)` and writes the body. So the only failure a test can simulate is a well-formed 200 response with a body the app cannot use. The tests use it that way, passing `BASE64Util.encodeStr("not json")`.

Two gaps follow. First, nothing can produce a non-200 status. A backend that returns 500 or 503, or 404 for a missing route, is a different situation for the app's HTTP layer. With `HttpURLConnection`, a status of 400 or more probably makes `getInputStream` throw instead of handing back a body. That is likely a separate code path in the app, and it is never exercised now. Second, there is no way back. The task-list test returns to normal by calling `stopServer()` and then `startServer()`. That builds a new `BackendServer(0)`, so any state the test created before the outage is lost, and it also tears down the failing server. A test that wants an outage, then a recovery that sees the same data, cannot be written.

For the status, I keep the existing single-argument method with its exact meaning and add an overload that takes the status first. The old method delegates with `HttpURLConnection.HTTP_OK`, so every current caller still gets 200 and its body unchanged. I considered making the status a separate setter called before or after `answerEveryCallWith`. That would split one outage into two calls whose order matters, and the handler could see a new body with an old status. Passing both together and storing both before the proxy port switches keeps them consistent for calls made after the method returns. The status sits in a new `volatile int brokenStatus` next to `brokenBody`, because the handler runs on the `HttpServer`'s thread, just as it does for the body today.

The handler reads `brokenStatus` instead of the literal 200. I also write the body only when it is non-empty. The current code always writes, which is harmless for a zero-length array after `-1` was passed as the length. But an empty body with a status such as 204 is exactly the case where the JDK server refuses a body, so skipping the write of nothing keeps that case safe. Nothing changes for a non-empty body.

For the return path, a method that sets `http.proxyPort` back to `server.getPort()` is enough. The `BackendServer` keeps running during the outage, because the failing server only takes over the proxy port. Pointing the port back makes the app's next call reach the same instance with the same data. I leave the failing server running and keep its reference. A later outage in the same test then reuses it, as the existing null check already allows, and `stopServer` still stops it at the end. I prefer this to stopping the failing server on the way back: there is nothing to gain, and it would race with any call still in flight.

Example one: `answerEveryCallWith("x")`. Today it answers every call with status 200, a Content-Length of 1, and the body `x`. With the change it goes through the overload as `(200, "x")` and answers identically. Example two: `answerEveryCallWith(500, "")`. Today no such call exists. With the change every call gets status 500 with no body, because the empty body maps to the `-1` length. The app should then take its error path, probably showing the same kind of toast the tests already wait for with `waitForToast`.

The callers compile unchanged. `answerEveryCallWith(String)` keeps its signature and `throws IOException`. The new return-to-backend method throws nothing, and `stopServer`/`startServer` are untouched. The task-list test's restart pattern therefore still works, and a test can switch to the new path when it wants the data kept.

There are a few edge cases. Calling the return method before any outage only sets the port to the value it already has, so it is harmless. Calling the overload twice with different statuses reuses the same server and just swaps the values. The old Javadoc line for the single-argument method stays true. I add a note on the overload and adjust the class comment so it says a test can move the proxy to a failing backend and back.

A test of this should go through a list screen. It should call `answerEveryCallWith(500, "")`, trigger a refresh, and wait for the app's error toast. Then it should return to the backend, refresh again, and assert that the same rows as before the outage are shown. That last check is what pins down that the backend was not restarted.

@@ -18,6 +18,7 @@
 import com.pellenix.mp.trucking.android.activity.MainActivity;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.Callable;
@@ -41,6 +42,7 @@
 
 /**
  * Runs the app on Robolectric against a fresh backend stand-in (stubs/backend), reached through the JVM's proxy setting.
+ * A test can point that setting at a backend that answers every call alike (a failing one), and back again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestBase.ShadowResultAtFinish.class)
@@ -49,6 +51,7 @@
     protected BackendServer server;
     protected MainActivity main;
     private HttpServer broken;
+    private volatile int brokenStatus;
     private volatile String brokenBody;
 
     @Before
@@ -76,18 +79,37 @@
 
     /** From now on the app's calls reach a backend that answers each of them with this body (as it stands, not Base64). */
     protected void answerEveryCallWith(String body) throws IOException {
+        answerEveryCallWith(HttpURLConnection.HTTP_OK, body);
+    }
+
+    /**
+     * From now on the app's calls reach a backend that answers each of them with this status and body (as it stands,
+     * not Base64), such as 500 with an empty body for a backend that fails outright.
+     */
+    protected void answerEveryCallWith(int status, String body) throws IOException {
+        brokenStatus = status;
         brokenBody = body;
         if (broken == null) {
             broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             broken.createContext("/", exchange -> {
                 byte[] bytes = brokenBody.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
-                exchange.getResponseBody().write(bytes);
+                exchange.sendResponseHeaders(brokenStatus, bytes.length == 0 ? -1 : bytes.length);
+                if (bytes.length > 0) {
+                    exchange.getResponseBody().write(bytes);
+                }
                 exchange.close();
             });
             broken.start();
         }
         System.setProperty("http.proxyPort", String.valueOf(broken.getAddress().getPort()));
+    }
+
+    /**
+     * From now on the app's calls reach this test's backend stand-in again, with the data it held before: the calls in
+     * between went only to the backend that answers every call alike.
+     */
+    protected void answerFromBackend() {
+        System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
     }
 
     protected static Context context() {
